The single-line and multi-line drawing paths in FringesTextItems are near copies of each other. Each one draws the top-right bitmap, the red, blue and white text layers, the selection bubble and the white bottom rule with the same code. The only real differences are where the lower bitmap goes and where the text starts. Because of this, any tweak to the shadow, the bubble or the rule has to be made twice, and the two copies can drift apart. The two paths should share one drawing routine and differ only in those two positions. The rendered output must stay exactly the same.

Today onDraw sets the draw filter and then hands off to either drawSingleLine or drawMultiLine, depending on the layout's line count. Both methods follow the same sequence. They draw rightBitmap at the top-right corner with a save, translate and restore. They draw bottomBitmap somewhere. They translate to a text origin and draw the layout three times: red shifted by minus shadowOffset, blue shifted by plus shadowOffset, and white unshifted. If isTextSelected(0) is true, they frame the widest line with a round rect. Finally they draw a white line across totalWidth at totalHeight minus lineGap.

The rightBitmap block, the shadow and bubble block and the rule block are identical in the two methods, down to the bubble rectangle arithmetic. Only the multi-line copy lacks the explanatory comments. The differences come down to two numbers per path. The first is the lower bitmap's position: flush left at rightBitmap height plus contentGap minus bottomBitmap height and bottomGap for one line, or at lastLineOffsetX and lastLineOffsetY for several lines. The second is the text origin: contentGap below rightBitmap for one line, dividerGap below it for several.

The horizontal text origin looks like a third difference, but it turns out not to be one. The single-line path uses leftMargin minus half the layout's slack, which is the layout width minus maxLineWidth. The multi-line path branches on lastLineOffsetX: when it is positive it uses leftMargin, and otherwise leftMargin plus half of totalWidth minus textBoxWidth, with the same slack subtracted afterwards. In the single-line branch of setText, totalWidth is assigned splitPointWidth, which that branch sets to textBoxWidth just before. So half of totalWidth minus textBoxWidth is exactly zero there, and the multi-line "otherwise" formula already gives leftMargin for one line.

In the multi-line branch, totalWidth is Math.max of textBoxWidth and splitPointWidth, so it is never narrower than textBoxWidth. A positive lastLineOffsetX probably arises only when splitPointWidth is the narrower of the two, and in that case Math.max returns textBoxWidth itself. The centring term is then zero again, so the "positive" branch and the "otherwise" branch agree. The branch is dead weight. One expression, leftMargin plus half of totalWidth minus textBoxWidth, minus half the slack, covers all three situations.

Floating point does not get in the way. Math.max returns one of its arguments unchanged, so when the text box is the wider part the subtraction is textBoxWidth minus itself, which is exactly 0.0F. The same holds in the single-line branch, where the value is copied through splitPointWidth. No rounding can push the origin off leftMargin by a fraction of a pixel.

Some numbers make this concrete. At density 3, shadowOffset is 6, leftMargin is 39 and sideInset is 18. Say the widest line is 300 pixels, so textBoxWidth is 390, and say the wrap width is 420. One line gives totalWidth 390 and an origin of 39 minus 60, which is minus 21, under the present single-line formula. The shared formula gives 39 plus 0 minus 60, the same minus 21.

Now take two lines where the second-to-last line is 300 pixels and bottomBitmap is 40 pixels wide. splitPointWidth is 18 plus 150 plus 40, doubled, which is 416, so totalWidth is 416. The present code takes the "otherwise" branch, giving 39 plus 13 minus the slack, and the new expression gives the same. If the second-to-last line is only 200 pixels wide, splitPointWidth is 316. totalWidth stays 390, the offset is positive, the present code uses plain 39, and the new expression gives 39 plus 0.

The plan is to let onDraw draw what every layout draws. It draws rightBitmap first, then calls the path-specific method, then draws the bottom rule. The drawing order stays as it is today: top-right bitmap, lower bitmap, red, blue, white, bubble, rule. This matters because later layers cover earlier ones. The path-specific methods shrink to placing bottomBitmap and calling one shared text routine with the text's top.

That shared routine is essentially the current body of drawSingleLine's text block. It computes the horizontal origin from the unified expression, translates to it and the given top, and then runs the existing shadow, white text and bubble lines unchanged, comments included. Two small helpers take care of the rest. One draws a bitmap at a position with the same save, translate, draw at zero and restore sequence the file uses now. The other draws the rule directly at y equal to totalHeight minus lineGap, from 0 to totalWidth. Drawing at that y is the same transform the current translate-then-draw-at-zero produces.

I could have passed the horizontal origin into the shared routine from each path, keeping the branch in drawMultiLine. That would preserve the misleading impression that the two layouts position text differently, and it would keep a condition that never changes the outcome. Computing the origin in one place, with a comment explaining why the centring term vanishes whenever the text box sets the width, is simpler. It is also what the code actually does.

I also considered folding both paths into onDraw with locally computed positions. However, the lower bitmap's placement and the text top are genuinely layout-specific, and the existing per-path comments explain them well. Keeping two tiny methods keeps those explanations next to their arithmetic.

The horizontal expression is now correct only because totalWidth never drops below textBoxWidth, so that invariant should be written down where it is established. I plan to adjust the two comments in setText. The single-line comment will say that totalWidth equals textBoxWidth. The multi-line comment will say that drawing relies on totalWidth never being narrower than textBoxWidth. The class header comment describes onDraw as merely choosing a path, so it needs updating too: onDraw now draws the shared frame itself, and the paths differ only in the lower bitmap and the text top. The multi-line comment about a positive lastLineOffsetX disappears together with the branch it described.

There are a few edge cases to consider. The empty-text substitution of two full-width spaces still yields one line and goes through the single-line path as before. The draw filter is still set first and is still left on the caller's canvas. No public or overridden method changes signature, and getWidth, getHeight and setText are not touched beyond comments. The shared paint's colour still ends up white after drawing, because the white pass still comes last.

A test should render both paths to a bitmap-backed canvas and compare pixels against the current output. It should cover one line, several lines where the lower bitmap area is wider than the text box, several lines where the text box is wider, and each case with the text selected so the bubble is drawn. A recording of canvas calls would also work. It should check that the sequence of translations and draws yields the same absolute positions, in particular the minus 21 and the 52 minus 60 origins from the examples.

@@ -2,8 +2,9 @@
  * Draws one text as a slanted, centred StaticLayout with red and blue offset shadows under white
  * glyphs, framed by two decoration bitmaps and a white rule along the bottom. setText builds the
  * layout at a fixed wrap width, then derives the total size and, for multi-line text, where the
- * lower bitmap goes. onDraw chooses the single-line or multi-line drawing path by the layout's
- * line count. The sizes returned by getWidth and getHeight come from the last setText, so setText
+ * lower bitmap goes. onDraw draws the top-right bitmap, the text and the bottom rule the same way
+ * for every layout, and chooses by the layout's line count only where the lower bitmap and the
+ * text start. The sizes returned by getWidth and getHeight come from the last setText, so setText
  * must run before drawing.
  */
 package dov.com.qq.im.capture.text;
@@ -148,8 +149,8 @@
         // For example, at density 3 (shadow 6, margin 39), a 300px line gives 300 + 12 + 78 = 390.
         textBoxWidth = (maxLineWidth + 2 * shadowOffset + leftMargin * 2);
         float splitPointWidth = 0.0F;
-        // Single line: the text box alone sets the width. The height stacks rightBitmap,
-        // contentGap, topGap, the shadowed text and lineGap.
+        // Single line: the text box alone sets the width, so totalWidth equals textBoxWidth. The
+        // height stacks rightBitmap, contentGap, topGap, the shadowed text and lineGap.
         if (lineCount == 1) {
             splitPointWidth = textBoxWidth;
             totalWidth = splitPointWidth;
@@ -157,7 +158,8 @@
         } else {
             // Multi-line: the bottom bitmap area spans half the second-to-last line plus sideInset
             // and the bitmap width, on each side. The wider of this area and the text box sets
-            // totalWidth, and the narrower one is centred.
+            // totalWidth, and the narrower one is centred. Drawing relies on totalWidth never
+            // being narrower than textBoxWidth.
             splitPointWidth = (sideInset + 0.5F * textLayout.getLineWidth(lineCount - 2) + bottomBitmap.getWidth()) * 2.0F;
             totalWidth = Math.max(textBoxWidth, splitPointWidth);
             totalHeight = (textLayout.getHeight() + 2 * shadowOffset + lineGap + topGap + dividerGap + rightBitmap.getHeight());
@@ -184,36 +186,36 @@
     public void onDraw(Canvas canvas) {
         // The filter stays set on the caller's canvas after this call.
         canvas.setDrawFilter(this.drawFilter);
+        // rightBitmap sits at the top-right corner in both layouts.
+        drawBitmapAt(canvas, this.rightBitmap, this.totalWidth - this.rightBitmap.getWidth(), 0.0F);
         if (this.textLayout.getLineCount() == 1) {
             drawSingleLine(canvas);
         } else {
             drawMultiLine(canvas);
         }
+        drawBottomRule(canvas);
     }
 
     private void drawSingleLine(Canvas canvas) {
-        canvas.save();
-        // rightBitmap sits at the top-right corner.
-        float x = this.totalWidth - this.rightBitmap.getWidth();
-        float y = 0.0F;
-        canvas.translate(x, y);
-        canvas.drawBitmap(this.rightBitmap, 0.0F, 0.0F, null);
-        canvas.restore();
-
-        canvas.save();
-        x = 0.0F;
         // bottomBitmap sits flush left, with its lower edge bottomGap above the top of the text.
-        y = this.rightBitmap.getHeight() + contentGap - (this.bottomBitmap.getHeight() + bottomGap);
-        canvas.translate(x, y);
-        canvas.drawBitmap(this.bottomBitmap, 0.0F, 0.0F, null);
-        canvas.restore();
-
-        canvas.save();
+        drawBitmapAt(canvas, this.bottomBitmap, 0.0F,
+                this.rightBitmap.getHeight() + contentGap - (this.bottomBitmap.getHeight() + bottomGap));
+        drawShadowedText(canvas, contentGap + this.rightBitmap.getHeight());
+    }
+
+    /**
+     * Draws the red and blue shadows, the white text and, when the text is selected, the bubble,
+     * with the top of the layout at top. Both the single-line and multi-line paths use it.
+     */
+    private void drawShadowedText(Canvas canvas, float top) {
+        canvas.save();
+        // totalWidth is never narrower than textBoxWidth, so this centres the text box in
+        // totalWidth and puts its left margin at leftMargin whenever the box alone sets the width.
         // The layout centres each line within its full wrap width. Shifting left by half the slack
-        // puts the widest line's left edge at leftMargin.
-        x = leftMargin - 0.5F * (this.textLayout.getWidth() - this.maxLineWidth);
-        y = contentGap + this.rightBitmap.getHeight();
-        canvas.translate(x, y);
+        // puts the widest line's left edge at the box's left margin.
+        float x = leftMargin + 0.5F * (this.totalWidth - this.textBoxWidth)
+                - 0.5F * (this.textLayout.getWidth() - this.maxLineWidth);
+        canvas.translate(x, top);
 
         canvas.save();
         // Draws the red shadow up-left, then the blue shadow down-right, then the white text on
@@ -245,14 +247,19 @@
             canvas.drawRoundRect(this.bubbleRect, 6.0F, 6.0F, getSelectionPaint());
         }
         canvas.restore();
-
-        canvas.save();
-        x = 0.0F;
+    }
+
+    private void drawBitmapAt(Canvas canvas, Bitmap bitmap, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+        canvas.restore();
+    }
+
+    private void drawBottomRule(Canvas canvas) {
         // The white rule sits lineGap above totalHeight and spans the full width.
-        y = this.totalHeight - lineGap;
-        canvas.translate(x, y);
-        canvas.drawLine(0.0F, 0.0F, this.totalWidth, 0.0F, this.linePaint);
-        canvas.restore();
+        float y = this.totalHeight - lineGap;
+        canvas.drawLine(0.0F, y, this.totalWidth, y, this.linePaint);
     }
 
 
@@ -274,66 +281,9 @@
     }
 
     private void drawMultiLine(Canvas canvas) {
-        canvas.save();
-        float x = this.totalWidth - this.rightBitmap.getWidth();
-        float y = 0.0F;
-        canvas.translate(x, y);
-        canvas.drawBitmap(this.rightBitmap, 0.0F, 0.0F, null);
-        canvas.restore();
-
-        canvas.save();
-        x = this.lastLineOffsetX;
-        y = this.lastLineOffsetY;
-        canvas.translate(x, y);
-        canvas.drawBitmap(this.bottomBitmap, 0.0F, 0.0F, null);
-        canvas.restore();
-
-        canvas.save();
-        // A positive lastLineOffsetX means the text box is the wider part, so it starts at
-        // leftMargin; otherwise the box is centred in totalWidth.
-        if (this.lastLineOffsetX > 0.0F) {
-            x = leftMargin;
-        } else {
-            x = leftMargin + 0.5F * (this.totalWidth - this.textBoxWidth);
-        }
-        x -= 0.5F * (this.textLayout.getWidth() - this.maxLineWidth);
+        drawBitmapAt(canvas, this.bottomBitmap, this.lastLineOffsetX, this.lastLineOffsetY);
         // The text starts dividerGap below rightBitmap, the same frame in which lastLineOffsetY
         // was computed.
-        y = dividerGap + this.rightBitmap.getHeight();
-        canvas.translate(x, y);
-
-        canvas.save();
-        canvas.translate(-shadowOffset, -shadowOffset);
-        this.textPaint.setColor(Color.RED);
-        this.textLayout.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(shadowOffset, shadowOffset);
-        this.textPaint.setColor(Color.BLUE);
-        this.textLayout.draw(canvas);
-        canvas.restore();
-
-        this.textPaint.setColor(-1);
-        this.textLayout.draw(canvas);
-
-        boolean bubbleVisible = super.isTextSelected(0);
-        if (bubbleVisible) {
-            float textHeight = this.textLayout.getHeight();
-            float textCenter = this.textLayout.getWidth() / 2.0F;
-            this.bubbleRect.left = (textCenter - this.maxLineWidth / 2.0F);
-            this.bubbleRect.top = (0.0F - shadowOffset);
-            this.bubbleRect.right = (textCenter + this.maxLineWidth / 2.0F);
-            this.bubbleRect.bottom = (textHeight + shadowOffset);
-            canvas.drawRoundRect(this.bubbleRect, 6.0F, 6.0F, getSelectionPaint());
-        }
-        canvas.restore();
-
-        canvas.save();
-        x = 0.0F;
-        y = this.totalHeight - lineGap;
-        canvas.translate(x, y);
-        canvas.drawLine(0.0F, 0.0F, this.totalWidth, 0.0F, this.linePaint);
-        canvas.restore();
+        drawShadowedText(canvas, dividerGap + this.rightBitmap.getHeight());
     }
 }
